The corrupt golem's head never moves. The model's animation method receives netHeadYaw and headPitch on every frame but ignores both, so the head stays fixed however the golem turns to face a player or looks up and down. Only the arms and legs react to walking.

The head should follow the look direction: turn left and right and tilt up and down. The turn should be capped so the wide side pieces don't swing far over the shoulders. A renderer should also be able to keep the head still, for example for a posed or frozen golem.

Today m_6973_ sets f_104203_ on right_arm, left_leg, right_leg and left_arm2 from limbSwing and limbSwingAmount. It does nothing with ageInTicks, netHeadYaw or headPitch. The head part is fetched in the constructor and drawn in m_7695_, but nothing ever writes its rotation. It keeps whatever pose createBodyLayer gave the "head" pivot, which is PartPose.m_171419_(0.0F, -7.0F, -2.0F), an offset with no rotation. So however the renderer computes the look angles, the golem stares straight ahead along its body.

The head is a good candidate for look rotation because of how it is built. The "head" pivot itself has no boxes. head_r1 carries the two 5x6x8 side boxes and head_r2 carries the 8x10x8 centre box. Both are children of that one pivot, each with its own small tilt of -0.0436 or 0.0436 rad. Rotating the pivot therefore carries all three boxes along together, and their relative lean is kept. The head is also a top-level part separate from body, so turning it moves nothing else. The existing child tilts live on head_r1 and head_r2, not on the pivot. That means I can write the pivot's f_104204_ and f_104203_ outright without overwriting any authored rotation.

I follow the usual convention: yaw goes into f_104204_ and pitch into f_104203_, with degrees converted to radians by multiplying by PI / 180. A positive headPitch means looking down, which matches a positive x rotation tipping the head forward. I write the conversion as (float)Math.PI / 180.0F, in the same style as the (float)Math.PI already used in the arm swing.

I also want a cap. The side boxes sit at x from -11.875 to -6.875 and from 6.625 to 11.625, far out to the sides of the 8-wide centre box. A large yaw would sweep them across the shoulder area where the arms hang. I add two public constants, HEAD_YAW_LIMIT at 45 degrees and HEAD_PITCH_LIMIT at 30 degrees. A small private helper, lookAngle, clamps a degree value to plus or minus its limit and returns radians. The helper keeps the two assignments short and puts the clamp in one spot. I use Math.max and Math.min from the standard library rather than reaching for another Mth method the file does not already call.

One edge case is NaN. Math.max and Math.min pass NaN through, and a NaN rotation would make the head vanish or smear. The helper returns 0.0F when the input is NaN. Infinite inputs are already handled by the clamp and come out at the limit.

The option is a public boolean field, headLook, defaulting to true. When it is false, m_6973_ sets both head rotations to 0.0F rather than just skipping them. The renderer builds one ModelCorruptionPro in its constructor and uses it for every golem it draws. A skipped write would leave the previous golem's look angles on the head, so resetting is the only correct "off" state. For the same reason the enabled branch writes both fields on every call, so nothing carries over between entities or frames. A plain field fits better than a constructor parameter: the renderer's existing call new ModelCorruptionPro<CorruptGolemEntity>(...) must keep compiling unchanged, and a field can be flipped later without rebuilding the model.

I considered tying the look to a different part, such as swinging HandTrident with the arm. That is a separate concern, though, and those pivots do not share the arm's hinge point. The comment in m_7695_ says m_6973_ never moves HandTrident and Tridents, and that stays true, so I leave that comment alone.

Two example inputs show the change. With netHeadYaw 30 and headPitch 10, the head today stays at f_104204_ 0 and f_104203_ 0. With the change it gets 30 × PI/180 ≈ 0.5236 rad of yaw and 10 × PI/180 ≈ 0.1745 rad of pitch. With netHeadYaw 70 and headPitch -50, today is again 0 and 0. The new code clamps to 45 and -30 degrees, giving ≈ 0.7854 rad and ≈ -0.5236 rad. With headLook false, both inputs give 0 and 0, exactly as today.

Some comments have to change with this. The file header says m_6973_ rewrites f_104203_ only on the arms and legs, so it now also has to mention the head, the two fields set there and the limits. Inside m_6973_, the comment says "limbSwingAmount scales every value, so at 0 all four rotations become 0". Once head rotations sit in the same method, "every value" reads as if the look were scaled too. I narrow it to every limb value and keep the point about the four limb rotations. The head comment in createBodyLayer gains a sentence saying the head pivot is also the hinge for looking, because moving that pivot later would change the look arc the same way the arm comment warns about arm pivots.

Nothing about the mesh changes. Part names, the 128x128 texture size, every box, texture offset and pose stay as they are. IdealModModels keeps registering createBodyLayer unchanged, and saved or registered layer data is unaffected. The arm and leg formulas are untouched, so walking looks the same.

A test should pin down a few things. lookAngle clamps at both ends: 45 and above gives PI/4, -45 and below gives -PI/4, and NaN gives 0. With headLook true, m_6973_ puts the clamped radians into head.f_104204_ and head.f_104203_ for any limbSwingAmount, including 0. Flipping headLook to false after a call with nonzero angles resets both to 0 on the next call. Limb rotations for a given limbSwing and limbSwingAmount should match the current values exactly.

@@ -1,8 +1,11 @@
 /*
- * Defines a jointed entity model with extra rod-shaped attachments and swings its limbs from walk
- * input. createBodyLayer registers eight top-level parts on a 128x128 texture, and the constructor
- * fetches each one by the same string name. m_6973_ rewrites f_104203_ on the two arms and two
- * legs on every call from limbSwing and limbSwingAmount. m_7695_ draws all eight parts in turn.
+ * Defines a jointed entity model with extra rod-shaped attachments, swings its limbs from walk
+ * input and turns its head toward where the entity looks. createBodyLayer registers eight
+ * top-level parts on a 128x128 texture, and the constructor fetches each one by the same string
+ * name. m_6973_ rewrites f_104203_ on the two arms and two legs on every call from limbSwing and
+ * limbSwingAmount, and sets f_104204_ and f_104203_ on head from netHeadYaw and headPitch, clamped
+ * to HEAD_YAW_LIMIT and HEAD_PITCH_LIMIT degrees unless headLook is false. m_7695_ draws all eight
+ * parts in turn.
  * Several parts are empty pivots whose boxes sit in a rotated child, so tilt and placement are set
  * separately.
  */
@@ -26,6 +29,20 @@
 
 public class ModelCorruptionPro<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ideal", "model_corruption_pro"), "main");
+	/**
+	 * Largest head turn left or right, in degrees, that m_6973_ passes on from netHeadYaw. It keeps
+	 * the wide side boxes under head_r1 from swinging far over the shoulders.
+	 */
+	public static final float HEAD_YAW_LIMIT = 45.0F;
+	/**
+	 * Largest head tilt up or down, in degrees, that m_6973_ passes on from headPitch.
+	 */
+	public static final float HEAD_PITCH_LIMIT = 30.0F;
+	/**
+	 * When false, m_6973_ holds the head at its rest pose instead of following netHeadYaw and
+	 * headPitch. It can be switched per model instance, for example for a posed or frozen golem.
+	 */
+	public boolean headLook = true;
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart right_arm;
@@ -64,6 +81,8 @@
 
 		// head_r1 and head_r2 tilt by opposite small angles, -0.0436 and 0.0436 rad, so the two
 		// 5x6x8 side boxes and the 8x10x8 centre box lean differently under one shared head pivot.
+		// That pivot at (0, -7, -2) is also where m_6973_ turns the head for looking, so both
+		// rotated children swing around it together and moving it changes the look arc.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -7.0F, -2.0F));
 
 		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(0, 114).m_171488_(-11.875F, -35.0F, -10.5F, 5.0F, 6.0F, 8.0F, new CubeDeformation(0.0F))
@@ -156,12 +175,21 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Walking swing: arms and legs move in opposite phase
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		// limbSwingAmount scales every value, so at 0 all four rotations become 0 whatever
-		// limbSwing is. Because the legs run at rate 1.0 and the arms at 0.6662, arm and leg
-		// phases drift apart as limbSwing grows rather than staying locked.
+		// limbSwingAmount scales every limb value, so at 0 all four limb rotations become 0
+		// whatever limbSwing is. Because the legs run at rate 1.0 and the arms at 0.6662, arm and
+		// leg phases drift apart as limbSwing grows rather than staying locked.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.left_arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Looking: the head turns about its own pivot. Both fields are written on every call, so
+		// no angle from an earlier frame or another entity sharing this model stays on the head.
+		if (this.headLook) {
+			this.head.f_104204_ = lookAngle(netHeadYaw, HEAD_YAW_LIMIT);
+			this.head.f_104203_ = lookAngle(headPitch, HEAD_PITCH_LIMIT);
+		} else {
+			this.head.f_104204_ = 0.0F;
+			this.head.f_104203_ = 0.0F;
+		}
 	}
 
 	@Override
@@ -177,4 +205,16 @@
 		HandTrident.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		Tridents.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
+
+	/**
+	 * Clamps an angle in degrees to plus or minus limit and converts it to radians for a ModelPart
+	 * rotation field. NaN gives 0 so a bad input leaves the head at rest.
+	 */
+	private static float lookAngle(float degrees, float limit) {
+		if (Float.isNaN(degrees)) {
+			return 0.0F;
+		}
+		float clamped = Math.max(-limit, Math.min(limit, degrees));
+		return clamped * ((float)Math.PI / 180.0F);
+	}
 }
